On devices older than Android 7.0 (API 24), asking `getValue` for the app's minimum SDK level with selector 28 crashes, because the platform does not have that information there. It should report an empty string instead, as it already does when `applicationInfo` is null.

In `getValue`, selector 28 reads `ctx.applicationInfo?.minSdkVersion` on every Android version. The platform only has the `minSdkVersion` field on `ApplicationInfo` from API 24. On an older device the code still compiles, but the field cannot be resolved at runtime and the read throws `NoSuchFieldError`. The safe calls and the `?: ""` fallback do not help, since they handle a null value and not a missing field. It is also an `Error`, so a caller that catches `Exception` would not stop it.

Take an app whose minimum SDK level is 21. On an API 30 device, selector 28 returns "21" today and still will. On an API 23 device the same call throws today, and it will return "". I choose the empty string because this branch already uses it when the value is unavailable, so whoever consumes the result probably copes with it already. Whether the app is really installed below API 24 still has to be checked against its build settings, but the `else` branch already reads `Build.VERSION.SDK_INT`, which suggests that older versions matter here.

Catching `NoSuchFieldError` around the read would also work, but it would hide the reason, while a version comparison states it and is the form that Android lint understands. I put the check in a small private function, `minSdkLevel`, so that the selector branch remains a single line like the one for selector 27. Selector 27 needs no such check, because `targetSdkVersion` has been in the platform far longer. The KDoc on `getValue` names a null `applicationInfo` as the only case for "", so it has to mention the version limit as well.

The boundary matters: API 24 itself has the field, so the comparison must be strictly below `Build.VERSION_CODES.N`. A test should pin down selector 28 at API 23, where it gives "", and at API 24, where it gives the number. It should also cover a null `applicationInfo` at API 24 or later, and check that selector 27 still returns the target level at API 23.

@@ -127,13 +127,13 @@
 
             /**
              * Selectors 27 and 28 return the app's target or minimum SDK level as a decimal
-             * string, or "" when applicationInfo is null. Every other selector returns a device
-             * form-factor label.
+             * string, or "" when applicationInfo is null. Selector 28 also returns "" below API
+             * 24. Every other selector returns a device form-factor label.
              */
             override fun getValue(ctx: Context): String {
               return when(a) {
                 27 -> ctx.applicationInfo?.targetSdkVersion?.toString() ?: ""
-                28 -> ctx.applicationInfo?.minSdkVersion?.toString() ?: ""
+                28 -> minSdkLevel(ctx)
                 else -> {
                   val sdkInt = Build.VERSION.SDK_INT
                   // Branches are tested top to bottom and the first match wins. A device that
@@ -157,6 +157,17 @@
               }
             }
             /**
+             * Returns "" below API 24 (N), where ApplicationInfo has no minSdkVersion field and
+             * reading it would throw NoSuchFieldError.
+             */
+            private fun minSdkLevel(ctx: Context): String {
+              if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return ""
+              }
+              return ctx.applicationInfo?.minSdkVersion?.toString() ?: ""
+            }
+
+            /**
              * Does nothing for every selector value, so the exception is neither logged nor
              * rethrown.
              */
